When a list of search paths is read as one result set, paths that yield no object are skipped silently. A caller cannot tell which path the current object came from, nor which paths came up empty, so it cannot report stale references without querying each path again.

Let callers ask for the path behind the current object and its position in the list, and for the paths tried so far that yielded nothing. The empty paths should still be available after the results are released, and start afresh on reset. The iteration itself must not change.

The loop in `next` takes a path from `searchPathsIter_`, releases the previous results, runs `store_.executeQuery` for that path and returns true when the query has a first object. When it has none, the loop simply moves on. The path lives only in the local variable `searchPath`, so both facts a caller may want are known for a moment and then lost: which path matched, and which ones did not.

That matters because the caller supplies a list and gets back a sequence that may be shorter. With the paths "/content/a", "/content/b" and "/content/c", where only "/content/a" yields nothing, today's first call returns true on the object of "/content/b" and the second returns true on that of "/content/c". The caller sees two objects for three paths and has no means of learning that "/content/a" was the one that fell out.

Counting calls does not help either, because one call to `next` may consume several paths. Comparing the objects' own paths with the input is fragile, since a search path is an expression and probably need not equal the path of the object it selects. The only place that knows the pairing for certain is this loop, so the record belongs here.

I keep three pieces of state: the matched path, its index in the list, and a list of the paths whose query gave no object. The iterator is already a `ListIterator`, so `nextIndex` read just before `next` gives the position without a separate counter. In the example, the first call leaves "/content/b" with index 1 and an unmatched list holding "/content/a"; the second leaves "/content/c" with index 2 and the same unmatched list.

The index is worth having alongside the string because nothing in the loop prevents the same path from appearing twice. For the list "/content/b", "/content/b" both calls return true with the same matched path, and only the indexes 0 and 1 tell the two entries apart. A caller that keeps data parallel to its list needs the position.

An alternative is to return true for an empty path and let the caller discover that there is no object. That would break every existing loop over these results. `ExpandMembers` builds this class from its list of found objects and holds it as a `CMStoreQueryResults`, so it must go on seeing only real objects. Plain additional accessors on the concrete class leave that untouched; a caller that wants the new information has to keep the concrete type.

The matched path must never outlive the object it describes. `release` clears it together with `baseResults_`, and since the loop calls `release` before each query, a run of empty paths cannot leave an old match standing. There is one more case: when the iterator is already exhausted, the loop body does not run and `release` is not called. I therefore also clear the match before the loop, so after `next` returns false the path is null and the index is -1. `baseResults_` keeps being left alone in that case, as it is now.

The unmatched list has a different lifetime. A caller will typically finish the loop, release the results and only then report what was missing, so `release` must not empty it. It also could not do so, given that the loop itself calls `release` for every path. `reset` starts the iteration over, and there the list has to begin again, otherwise a second pass would record "/content/a" twice.

The accessor returns a copy of the unmatched list. A caller can then hold on to the answer, or sort it, without being affected by a later `next` or `reset`, and without disturbing the record. These lists hold only path strings, so the copy is cheap next to the one query per path.

The meaning of "unmatched" needs careful wording. The query is run with permission flags and application permissions, so an empty result probably covers objects the user may not see as well as objects that do not exist; the comment should promise only that the query yielded no object. If `executeQuery` or the first `next` on its results throws, the exception propagates as before and that path is recorded as neither matched nor unmatched, because nothing is known about it. The list is also complete only once `next` has returned false, since later paths have not been tried before then.

A test should use a store that yields nothing for the first of three paths, and check path, index and unmatched list after each call, including the final false. It should also check that a trailing empty path is recorded, that the unmatched list survives `release`, that `reset` followed by a second pass gives the same list rather than a doubled one, and that a list obtained earlier is unaffected by that reset. A repeated path should pin down the index, and a query that throws should show that its path is not reported as unmatched.

@@ -1,6 +1,8 @@
 /*
  * Presents a list of search paths as one result set: each call to next runs the stored query for
- * the following path and stops at the first path that yields an object.
+ * the following path and stops at the first path that yields an object. Paths that yield no object
+ * are skipped, but remembered, so that a caller can ask which path the current object came from
+ * and which paths came up empty.
  */
 package com.norbevia.cm.dbstore;
 
@@ -10,6 +12,7 @@
 import com.norbevia.cm.server.OrderByField;
 import com.norbevia.cm.store.path.CMStoreXPath;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -25,6 +28,13 @@
 	private List<String> appPerms_;
 	
     ListIterator<String> searchPathsIter_;
+
+	// The path that yielded the current object and its position in searchPaths_.
+	private String matchedSearchPath_ = null;
+	private int matchedSearchPathIndex_ = -1;
+
+	// The paths tried since the start or the last reset whose query yielded no object.
+	private List<String> unmatchedSearchPaths_ = new ArrayList<String>();
 	
     public CMDbStoreSearchPathResults(List<String> searchPaths, CMDbStore store, CMProperty[] properties, OrderByField[] orderBy, int action, int permissionFlags,String AccManPassportID,List<String> appPerms) {
         searchPaths_ = searchPaths;
@@ -42,13 +52,20 @@
 			searchPathsIter_ = searchPaths_.listIterator();
 		}
 
+		// The loop may not run at all, so the previous match is dropped here as well.
+		clearMatchedSearchPath();
+
 		while(searchPathsIter_.hasNext()) {
+			int index = searchPathsIter_.nextIndex();
 			String searchPath = searchPathsIter_.next();
 			release();
 			baseResults_ = store_.executeQuery(new CMStoreXPath(searchPath), properties_, orderBy_, action_, permissionFlags_, appPerms_ );
 			if (baseResults_.next()) {
+				matchedSearchPath_ = searchPath;
+				matchedSearchPathIndex_ = index;
 				return true;
 			}
+			unmatchedSearchPaths_.add(searchPath);
 		}
 		return false;
 		
@@ -64,6 +81,7 @@
     @Override
     public void reset() {
 		searchPathsIter_ = null;
+		unmatchedSearchPaths_ = new ArrayList<String>();
 		release();
 	}
 
@@ -71,6 +89,8 @@
     public void release() {
 	    super.release();
 	    baseResults_ = null;
+	    // The unmatched paths are kept: next releases between paths, and callers may ask afterwards.
+	    clearMatchedSearchPath();
 	}
 
 	@Override
@@ -95,5 +115,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns the search path that yielded the current object, or null if there is no
+	 * current object.
+	 */
+	public String getMatchedSearchPath() {
+		return matchedSearchPath_;
+	}
+
+	/**
+	 * Returns the position of the matched search path in the list given to the constructor,
+	 * or -1 if there is no current object. It tells repeated paths apart.
+	 */
+	public int getMatchedSearchPathIndex() {
+		return matchedSearchPathIndex_;
+	}
+
+	/**
+	 * Returns a copy of the search paths tried so far whose query yielded no object, in the
+	 * order they were tried. The list is complete once next has returned false. A path whose
+	 * query threw an exception is not included.
+	 */
+	public List<String> getUnmatchedSearchPaths() {
+		return new ArrayList<String>(unmatchedSearchPaths_);
+	}
+
+	private void clearMatchedSearchPath() {
+		matchedSearchPath_ = null;
+		matchedSearchPathIndex_ = -1;
+	}
+
 
 }
